The message-switch test only proves that a category turned off stays off after the screen is reopened. Nothing checks the opposite direction. A server or screen that saves "off" but drops a later "on" would still pass, and the category would then be stuck off for the car. I want a case that switches the category back on from a reopened screen and confirms that the on state also comes back from the server.

The file logs in an account that owns a car and opens the car's message-switch screen. It flips the first category's master switch off and waits until both the master switch and the first row's switch show off. It then reopens the screen through firstCategory and asserts that the off state came back from the server. That covers one transition, on to off. The reverse transition, off to on, is the other half of what the class comment promises ("switched on and off through the server"), and no test exercises it. If the save path only handled disabling, or the reload read a stale "off" flag, the present test would not notice.

I add a second test instead of extending the existing one, so each test keeps one clear claim and a failure points at the direction that broke. The new test has to reach the off state first, and it does this through the same master switch and the same Phone.waitFor condition the existing test uses. It then reopens the screen, confirms the switch reads off there, and clicks it on from that fresh screen. Clicking on from the reopened screen, not from the original page, matters. It proves the on request starts from state loaded from the server, not from a view that still remembers it was on a moment ago. A third firstCategory call then reloads and asserts that both the master switch and the first row's switch are checked.

Each test should use its own phone number, IMEI and plate so that neither depends on the other's server state. Phone.servers() probably hands out a fresh store per test anyway, but distinct values cost nothing and follow the numbering pattern already in use. The wait after the "on" click mirrors the existing one: it polls until the master switch and itemSwitch(off, 0) are both checked. Because itemSwitch re-measures and re-lays out the list on each poll, the row is read fresh every time. I keep the captured views in local variables, as the existing test does with page and all, so the lambdas capture effectively final references.

As an example, take a server that stores a category's disabled flag but ignores requests to enable it. The existing test passes: after the click, the reopened screen shows switch_all unchecked. Under the new test, the third firstCategory still shows switch_all unchecked, so assertTrue fails. With a correct server, both reloads agree with the last click and both tests pass.

The header comment at the top describes only the off case, so it needs a sentence for the new test. The helpers, the existing test and every assertion in it stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs in an account that owns a car and opens the car's message-switch screen. It turns the first
  * category off with the category's master switch, then reopens the screen to see the off state
- * come back from the server. firstCategory starts the screen and returns the first pager page's
+ * come back from the server. A second test switches the category off, turns it back on from the
+ * reopened screen, and reopens once more to see the on state come back from the server as well.
+ * firstCategory starts the screen and returns the first pager page's
  * view once it has loaded. itemSwitch lays out that page's list so its rows exist, then returns
  * one row's switch.
  */
@@ -77,4 +79,30 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_all)).isChecked());
         assertFalse(itemSwitch(again, 0).isChecked());
     }
+
+    @Test
+    public void aCategorySwitchedBackOnStaysOnForTheCar() {
+        ApiStore store = Phone.servers();
+        ApiStore.Car car = store.addCar("13900001614", "860000000016014", "沪A16014");
+        store.addAccount("13900001614", "pw1614");
+        Phone.logIn("13900001614", "pw1614");
+        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Phone.next(MainActivity.class);
+
+        View page = firstCategory(car.carId);
+        SwitchButton all = page.findViewById(R.id.switch_all);
+        all.performClick();
+        Phone.waitFor(() -> !all.isChecked() && !itemSwitch(page, 0).isChecked());
+
+        // Switching on from the reopened screen starts from the state the server sent back.
+        View off = firstCategory(car.carId);
+        SwitchButton allAgain = off.findViewById(R.id.switch_all);
+        assertFalse(allAgain.isChecked());
+        allAgain.performClick();
+        Phone.waitFor(() -> allAgain.isChecked() && itemSwitch(off, 0).isChecked());
+
+        View on = firstCategory(car.carId);
+        assertTrue(((SwitchButton) on.findViewById(R.id.switch_all)).isChecked());
+        assertTrue(itemSwitch(on, 0).isChecked());
+    }
 }
